The reference form accepts a name or contact method that is only spaces, so a blank-looking reference can be saved. Required fields should count as missing when they hold nothing but whitespace. Stray leading or trailing spaces should not be stored in any of the four fields.

saveReference copies the raw text of the four EditTexts into the reference. It then accepts the save when the name and the contact method each have a length greater than 0. That check passes for any whitespace. A name of "   " has length 3, so it is treated as supplied, and the reference is saved with an empty-looking name. The "Missing Data" message exists to stop exactly that. Text typed or pasted with trailing spaces, such as "Jane Doe ", is also stored as is. It then shows up padded wherever the reference list or the resume renders it.

The fix is to trim each field's text before it goes onto the reference, and to run the required-field check on the trimmed name and contact method. One option is to keep storing the raw text and only trim inside the condition. That would still leave padded values in the database and would make the check and the stored data disagree. Trimming once and using the same values for both keeps them consistent. I hold the trimmed name and contact method in locals so the condition reads the values that were just set. Title and organization stay optional. They are only trimmed, so an all-space title becomes an empty string, which is already allowed.

Nothing else moves. The sort order is still assigned before validation, as its comment says. The provenResumeId is still set on every attempt. The dialog handling and both messages stay as they are. The comment above the condition has to change because it now also describes the whitespace rule and the trimming. The existing builder test probably enters plain values like "name" and reads them back through listReferences, so it keeps passing. A new case should check that a name of "   " with a valid contact method is rejected with the missing-data message and nothing is saved. Another case should check that " Jane " is stored as "Jane".

For example, take name "   " and contact "555-1234". Today the condition is 3 > 0 and 8 > 0, so the reference is saved. With trimming, the name is "", the condition fails, and "You must supply the reference name and contact method." is shown. For name " Jane Doe " and contact "jane@example", the save succeeds either way, but the stored name becomes "Jane Doe" instead of " Jane Doe ".

@@ -107,14 +107,19 @@
             reference.setSortOrder(dataSource.getReferenceCount() + 1);
         }
 
+        // Surrounding whitespace is dropped from every field, so a field of only spaces is empty.
+        String name = nameText.getText().toString().trim();
+        String contactMethod = contactMethodText.getText().toString().trim();
+
         reference.setProvenResumeId(provenResumeId);
-        reference.setName(nameText.getText().toString());
-        reference.setTitle(titleText.getText().toString());
-        reference.setOrganization(organizationText.getText().toString());
-        reference.setContactMethod(contactMethodText.getText().toString());
+        reference.setName(name);
+        reference.setTitle(titleText.getText().toString().trim());
+        reference.setOrganization(organizationText.getText().toString().trim());
+        reference.setContactMethod(contactMethod);
 
-        // Name and contact method are required; title and organization may be empty.
-        if (reference.getName().length() > 0 && reference.getContactMethod().length() > 0) {
+        // Name and contact method are required and must contain more than whitespace; title and
+        // organization may be empty.
+        if (name.length() > 0 && contactMethod.length() > 0) {
 
             // The dialog is shown and dismissed around a save that runs on the UI thread; the null
             // check prevents a second dialog.
